The layout tests only check that the whiteboard ball's mark button is disabled while a screen is shared. Nothing checks that the button works again when the room moves from screen sharing back to the whiteboard, so a mark button stuck disabled would go unnoticed.

Today `roomLayoutsSwitchTheMainContentAndBack` sends a whiteboard layout, then a screen-share layout, and checks that `btn_ball_mark` on `whiteBoardToolBall` is not enabled. It then leaves through `BaseDto(209)` to the video fragment. No test goes from screen share back to the whiteboard. That is the case where the disabled state has to be undone. If the activity disables the mark button for screen sharing and never enables it again, every current test still passes. Yet a user who returns to the whiteboard after a share could not mark.

I could add a whiteboard step to the existing test before the `BaseDto(209)` post. That would change the state its later video-fragment assertions start from and mix two concerns. A separate, focused test is clearer. It enters, sends the screen-share layout through `room().onRoomLayout` and checks the `ShareScreenFragment` and the disabled button, as the existing test does. Then it sends the standard whiteboard layout and expects a `WhiteBoardFragment`, a visible ball and an enabled mark button. Checking the disabled state first matters. Without it the final "enabled" check could pass simply because the share layout never disabled anything.

The new test relies only on calls this class already makes: `enter()`, `room()`, `idle()` and the two `MeetingModel` enums. So nothing else changes. The header comment lists what the class covers, so it gains a mention of the mark button returning.

Take a screen-share layout followed by `DATA_WHITEBOARD`. If the activity leaves the button disabled, `isEnabled()` returns false and the new test fails on its last assertion, while the current suite passes. If the activity re-enables the button on the whiteboard layout, `isEnabled()` is true and the test passes, with the current fragment a `WhiteBoardFragment` and the ball `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Checks how the meeting screen starts and how room layouts move its main content. It covers the
  * first request and fragment of a normal meeting, refusal to enter without a meeting or a user
  * name, the whiteboard start of an audio-only meeting, switching between whiteboard, screen share
- * and video, and a layout that arrives during full-screen video being kept as the last fragment
+ * and video, the whiteboard mark button working again when a screen share gives way to the
+ * whiteboard, and a layout that arrives during full-screen video being kept as the last fragment
  * until back is pressed.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void leavingScreenShareForTheWhiteboardEnablesMarkingAgain() {
+        enter();
+        room().onRoomLayout(MeetingModel.LayoutType.STANDARD_LAYOUT.ordinal(), MeetingModel.DataActive.DATA_SHARE_SCREEN.ordinal());
+        idle();
+        assertTrue(activity.currentFragment instanceof ShareScreenFragment);
+        assertTrue(!activity.whiteBoardToolBall.findViewById(com.drabefen.fastmeetingcloud.R.id.btn_ball_mark).isEnabled());
+
+        // Once the room switches from the shared screen to the whiteboard, marking works again.
+        room().onRoomLayout(MeetingModel.LayoutType.STANDARD_LAYOUT.ordinal(), MeetingModel.DataActive.DATA_WHITEBOARD.ordinal());
+        idle();
+        assertTrue(activity.currentFragment instanceof WhiteBoardFragment);
+        assertEquals(View.VISIBLE, activity.whiteBoardToolBall.getVisibility());
+        assertTrue(activity.whiteBoardToolBall.findViewById(com.drabefen.fastmeetingcloud.R.id.btn_ball_mark).isEnabled());
+    }
+
+    @Test
     public void aLayoutArrivingOverAFullScreenVideoIsRememberedUntilItEnds() {
         enter();
         // Full screen is broadcast for the local user's own video, which swaps in the full-screen
